The work list presenter reports trouble unevenly. A reply of the wrong type tells the view the load failed. A reply that lacks its data wrapper ends with no view call at all, so the screen is probably left waiting. A reply whose order array is missing, or which holds a null order or an order without a work id, throws a NullPointerException while the list is being built. Every reply should end with exactly one clear outcome: a failure callback or a loaded list. Malformed entries should never crash the screen, and paging should keep working.

When a workListWhat message arrives, handleNetMessage first checks that msg.obj is an UnfinishedWorkListResponseDao. If it is not, it calls getView().onCurrentWorkListFailed() and stops. That part is sound. After that check, each way the reply can be malformed gets worse treatment than a plain type mismatch.

The first case is a missing data wrapper. When getData() on the response returns null, the code simply breaks. Its own comment says this ends with no view call at all. The history screen is built on this presenter, so it probably shows a spinner or a pull-to-refresh state that only stops on one of the two callbacks. A reply with no wrapper would then leave that state running forever. Nothing in the reply is usable, so this is the same kind of failure as a wrong type, and it should go through onCurrentWorkListFailed the same way.

The second case is a wrapper whose inner array is null. Both branches then dereference works straight away. The page-1 branch fails in its for-each loop, and the later-page branch fails in its for-each loop too, before works.length is ever reached. A server that has a wrapper but nothing to list most likely means "no orders". So I treat a null array as an empty one and do not report a failure. On page 1 that clears workList and workIds and hands the view an empty list, which is the honest result. On a later page the length is 0, which is below PAGE_SIZE, so pageNo steps back exactly as it does for any short page, and the view gets the unchanged list. Reporting a failure here was the other option. I rejected it because an empty later page would then show an error where paging should just stop.

The third case is a null element inside the array. Both loops call current.getWorkId() without a check, so one null entry aborts the whole reply. Nothing has been delivered to the view at that point, and workList may already be half rebuilt. Such an entry has nothing to show and no id to compare, so I skip it in both loops. The short-page test still reads works.length, which counts the slots the server sent, null ones included. I leave it that way on purpose. Whether another page exists depends on how many records the server returned, not on how many survived filtering.

The fourth case is subtler: an order whose getWorkId() returns null. On page 1 that null goes into workIds unchecked. On any later page, the duplicate check calls id.equals(current.getWorkId()) for each stored id. As soon as it reaches the stored null, it throws. So one order without an id on page 1 makes every later page fail. Take an example. Page 1 brings orders with ids "5" and null, so workIds becomes ["5", null]. Page 2 brings an order with id "7". Today the loop compares "5" with "7" and gets false, then calls equals on null and throws. With the change, the comparison runs the other way, from the incoming id to the stored one. "7".equals(null) is simply false, and the order is appended.

I move the duplicate test into a small private method that answers whether a work id is already held. It returns false at once for a null incoming id, because an order without an id cannot be recognised as a repeat. Otherwise it calls workId.equals(id) over the stored ids, so a stored null is compared safely and never dereferenced. This also takes the isRepeated flag and the nested break out of the loop body, which makes the later-page branch easier to read.

Orders without an id are kept, not dropped. They can still be displayed, and dropping them would silently lose data the server sent. The cost is that such an order may show up twice if the same page is fetched again after a short-page step-back. That is the lesser harm. The workIds list stays parallel to workList, null entries included, and I extend the field comment to say so.

One alternative was to wrap the whole case in a try/catch and report any exception as a failure. I do not like that. It would turn a single bad entry into a lost page. It would also leave workList in whatever half-cleared state it reached, and it would hide real programming errors. Handling each malformed shape explicitly keeps every result predictable.

I keep the step-back of pageNo out of the failure paths. Today a wrong-type reply does not touch pageNo. The caller may already compensate inside onCurrentWorkListFailed, which I would still have to check, and a second adjustment here could make the two fight each other. The null-wrapper path therefore behaves exactly like the existing type-mismatch path: one callback and no state change.

Callers will notice a few differences. A reply without a data wrapper now produces onCurrentWorkListFailed where it used to produce nothing. A reply with a null order array now produces onCurrentWorkListLoaded, with an empty list on page 1 or the unchanged list on later pages, and a later page steps pageNo back. Null entries in the array no longer appear in the delivered list. Well-formed replies give exactly the same results as before: the same list contents, the same order and the same pageNo handling. The one line the history activity uses, the constructor taking a Context, is untouched.

The comment on the null-wrapper check describes the old silence, and the file's header comment says nothing about malformed replies. I update the check's comment so it matches the new behaviour. The class header gains a short account of how malformed replies are treated, so the rules stay in one place.

A test should send a message whose response has a null wrapper and check that onCurrentWorkListFailed is called once. It should send page 1 with a null array and check for an empty loaded list. With pageNo set to 3, a null array should leave pageNo at 2. Page 1 should be fed [order "5", null, order with null id], and the test should check that the loaded list holds the two non-null orders. Page 2 with order "7" should then load without throwing and give three orders. Finally, page 2 bringing "5" again should still skip it as a repeat.

@@ -4,6 +4,9 @@
  * query methods loadWorkList calls, and both reply under workListWhat. A reply for page 1 replaces
  * workList and workIds, and later pages append only orders whose work ids are not yet held. The
  * caller moves pageNo forward, and a short later page steps it back.
+ * A reply of the wrong type or without its data wrapper is reported through
+ * onCurrentWorkListFailed. A missing order array counts as an empty page, null orders are dropped,
+ * and orders without a work id are kept but never taken as repeats.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -38,7 +41,8 @@
 
     /**
      * Built-up orders, with workIds below as a parallel list of their work ids kept in the same
-     * order, used to skip duplicates across pages.
+     * order, used to skip duplicates across pages. An entry is null when its order carries no
+     * work id.
      */
     private List<WorkListResponseDao.CurrentWorkListDao> workList;
     private int pageNo = 1;
@@ -92,34 +96,43 @@
                 }
                 UnfinishedWorkListResponseDao workListDao = (UnfinishedWorkListResponseDao)msg.obj;
                 UnfinishedWorkListResponseDao.WorkListsDao workListsDao = workListDao.getData();
-                // A response without a data wrapper ends handling with no view call at all, unlike
-                // the type check above, which calls onCurrentWorkListFailed.
-                if (workListsDao == null)
+                // A response without a data wrapper carries no orders to show, so it is reported
+                // the same way as a reply of the wrong type instead of leaving the view waiting.
+                if (workListsDao == null) {
+                    getView().onCurrentWorkListFailed();
                     break;
+                }
                 // The orders arrive as an array, so the short-page test below uses works.length.
+                // A missing array is taken as an empty page: page 1 then shows an empty list and a
+                // later page counts as short, rather than the loops below failing on null.
                 WorkListResponseDao.CurrentWorkListDao[] works = workListsDao.getData();
+                if (works == null) {
+                    works = new WorkListResponseDao.CurrentWorkListDao[0];
+                }
                 // pageNo is read when the reply arrives, so the page requested and the page
                 // assumed here match only if pageNo is not changed in between.
                 if (pageNo == 1) {
                     workList.clear();
                     workIds.clear();
                     for (WorkListResponseDao.CurrentWorkListDao current : works) {
+                        // A null entry cannot be shown or matched by id, so it is dropped.
+                        if (current == null) {
+                            continue;
+                        }
                         workList.add(current);
                         workIds.add(current.getWorkId());
                     }
                     getView().onCurrentWorkListLoaded(workList);
                 } else {
                     for (WorkListResponseDao.CurrentWorkListDao current : works) {
-                        boolean isRepeated = false;
+                        // Null entries are dropped here too, but still count in works.length
+                        // below, since the short-page test is about what the server sent.
+                        if (current == null) {
+                            continue;
+                        }
                         // Each new order is compared with every stored id. For example, 20 new
                         // orders against 40 stored ids take up to 800 equals calls.
-                        for (String id : workIds) {
-                            if (id.equals(current.getWorkId())) {
-                                isRepeated = true;
-                                break;
-                            }
-                        }
-                        if (!isRepeated) {
+                        if (!isWorkIdHeld(current.getWorkId())) {
                             workList.add(current);
                             workIds.add(current.getWorkId());
                         }
@@ -140,5 +153,22 @@
         }
     }
 
+    /**
+     * Tells whether an order with this work id is already in workList. An order without a work
+     * id cannot be matched, so it is never taken as a repeat, and stored null ids are compared
+     * from the incoming side so they are never dereferenced.
+     */
+    private boolean isWorkIdHeld(String workId) {
+        if (workId == null) {
+            return false;
+        }
+        for (String id : workIds) {
+            if (workId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
